The rental car list always shows cars in whatever order the server sends them, so someone who wants the cheapest car has to scroll through a whole category and compare prices by eye. Please let users switch between the server's order and cheapest first from the right side of the title bar, which is empty today, with the current order shown there as text. The server's order stays the default. The choice should hold when another category or a refresh loads. Cars whose price is not a number should come last when sorting by price.

On every successful response the fragment takes `mCarTypeListBean.getCar_list()` as `datalist` unchanged, and `showData` builds an adapter directly over that list. Nothing between the parsed response and the adapter looks at price, so the screen order is always the server's order. Meanwhile `initTitle` sets both `rightBarText` and `rightBarIcon` to `GONE`, so the right side of the title bar offers nothing. That is a natural place for an order switch, and it needs no layout change.

I keep one boolean, `isCheapestFirst`, false by default. A tap on `rightBarL` flips it, updates the text and rebuilds the list from the response already in memory. Two states are enough for the need: the server's order and lowest price first. A descending order would add a third state to cycle through with little gain for someone looking for a cheap car. The text names the order in force, "默认排序" or "低价优先", rather than the one a tap would lead to, so the user can always tell what they are looking at.

The ordering has to work on a copy. If I sorted the list inside `mCarTypeListBean` in place, the server's order would be lost and switching back would need another request. With `new ArrayList<>(cars)` the parsed response stays as it arrived, and the default state simply returns that same list. This is also why the tap does not call the server: the same cars are being shown, only arranged differently, and I have no sign that the endpoint accepts a sort parameter, so I do not invent one.

`datalist` itself must hold the ordered list, not just the adapter's argument. Its comment says the adapter reads the field at bind time, so passing a sorted list to `BaseRVAdapter` while leaving `datalist` in server order would show the wrong car in each row. Replacing the field and then calling `showData` keeps the two in step. Building a new adapter also probably returns the list to the top, which suits someone who has just asked for the cheapest cars.

The price comes back as text, so the comparison has to be numeric. Take three cars priced "300", "99" and "258.5" in that order. Today they appear as 300, 99, 258.5, and they still do under "默认排序". After one tap they appear as 99, 258.5, 300. Comparing the strings themselves would give 258.5, 300, 99, which is plainly wrong, so `priceOf` parses each one and `Double.compare` does the rest.

A price that is missing or not a number must not break the sort. For prices "面议", "120" and "80", today's order is exactly that; with cheapest first it becomes 80, 120, 面议, because `priceOf` catches the parse failure and answers `Double.MAX_VALUE`. Treating such a price as zero would put the cars with no usable price at the top, the opposite of what is wanted. `Collections.sort` is stable, so cars with equal prices, and several cars without one, keep the server's order among themselves. A response with no car list is passed through untouched, as it is now.

The success branch for a response also goes through `orderCars`, so the choice holds when a different category or a refresh loads. `initTitle` sets the text from the field instead of a fixed string, so if the view is rebuilt on the same fragment the label and the order still agree. Before any response has arrived, a tap only changes the label, and the first list then comes in the chosen order. One thing still has to be checked: whether the host activity writes to `rightBarText` anywhere, since that view is now in use.

The fragment is constructed with its no-argument constructor elsewhere, and that still works. A test should pin down that the default order matches the response, that one tap gives the numeric order above with the unpriced car last, that a second tap restores the response's order, and that a response arriving while cheapest first is on is ordered too. The comments on `datalist`, `initTitle` and `showData` need to follow the new behaviour.

@@ -51,6 +51,8 @@
 import com.sellavel.greenspider.view.common.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,10 +89,14 @@
     private List<String> mFragmentsTitle = new ArrayList<>();
     private BaseRVAdapter myBaseAdapter;
     /**
-     * Replaced with the car list of each successful response. The adapter reads it at bind time,
-     * so rows show the latest list.
+     * Replaced with the car list of each successful response, in the chosen order, and again when
+     * the order is switched. The adapter reads it at bind time, so rows show the latest list.
      */
     private List<CarTypeListBean.CarListBean> datalist = new ArrayList<>();
+    /**
+     * True while cars are shown cheapest first instead of in the server's order.
+     */
+    private boolean isCheapestFirst;
     /**
      * The most recently parsed response. Its carcate_list maps tab position minus one to a
      * category id. Tab listeners ignore selections while it is null.
@@ -178,16 +184,29 @@
     }
     /**
      * Clears the toolbar's own title and navigation icon and shows "选择车型" (choose car type) in
-     * barTitle. It hides both icons and texts on the sides. leftBarL still responds to taps and
-     * closes the host activity through ActivityUtils.
+     * barTitle. It hides both icons and the left text. leftBarL still responds to taps and closes
+     * the host activity through ActivityUtils. rightBarText names the current car order, and a tap
+     * on rightBarL switches it.
      */
     private void initTitle() {
         toolBar.setTitle("");
         barTitle.setText("选择车型");
         leftBarIcon.setVisibility(View.GONE);
         leftBarText.setVisibility(View.GONE);
-        rightBarText.setVisibility(View.GONE);
+        rightBarText.setVisibility(View.VISIBLE);
+        rightBarText.setText(isCheapestFirst ? "低价优先" : "默认排序");
         rightBarIcon.setVisibility(View.GONE);
+        rightBarL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isCheapestFirst = !isCheapestFirst;
+                rightBarText.setText(isCheapestFirst ? "低价优先" : "默认排序");
+                if (mCarTypeListBean != null) {
+                    datalist = orderCars(mCarTypeListBean.getCar_list());
+                    showData();
+                }
+            }
+        });
         toolBar.setNavigationIcon(null);
         CommonUtils.loadBackground(leftBarIcon, rootAty.resources.getDrawable(R.drawable.title_back));
         leftBarL.setOnClickListener(new View.OnClickListener() {
@@ -304,9 +323,36 @@
         });
     }
 
+    /**
+     * Returns the cars in the chosen order. Sorting works on a copy, so the parsed response keeps
+     * the server's order for switching back.
+     */
+    private List<CarTypeListBean.CarListBean> orderCars(List<CarTypeListBean.CarListBean> cars) {
+        if (!isCheapestFirst || cars == null) {
+            return cars;
+        }
+        List<CarTypeListBean.CarListBean> ordered = new ArrayList<>(cars);
+        Collections.sort(ordered, new Comparator<CarTypeListBean.CarListBean>() {
+            @Override
+            public int compare(CarTypeListBean.CarListBean a, CarTypeListBean.CarListBean b) {
+                return Double.compare(priceOf(a), priceOf(b));
+            }
+        });
+        return ordered;
+    }
+
+    private double priceOf(CarTypeListBean.CarListBean car) {
+        try {
+            return Double.parseDouble(car.getPrice());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Cars without a numeric price go last.
+            return Double.MAX_VALUE;
+        }
+    }
+
     private void showData() {
-        // A new adapter is built over the current datalist on every successful load and replaces
-        // the old one, so every row is bound again.
+        // A new adapter is built over the current datalist on every successful load or switch of
+        // order and replaces the old one, so every row is bound again.
         myBaseAdapter = new BaseRVAdapter(getActivity(), datalist) {
             @Override
             public int getLayoutId(int viewType) {
@@ -449,7 +495,7 @@
                     if ("1".equals(re)) {
                         Gson gson = new Gson();
                         mCarTypeListBean = gson.fromJson(result, CarTypeListBean.class);
-                        datalist = mCarTypeListBean.getCar_list();
+                        datalist = orderCars(mCarTypeListBean.getCar_list());
                         //初始化列表
                         if (mFragmentsTitle.size() == 0) {
                             // Tabs are built only from the first successful response for each
